The Milky Way screen suggests three exposure times, green, yellow and orange, but the ISO range always belongs to the green one. Anyone who accepts slightly longer star trails and picks the yellow or orange time has to work out the matching ISO alone, which is awkward in the field at night. Tapping one of the three times should make the ISO range, and the line naming the aperture and time it applies to, follow that choice. Green stays the starting choice, and a different choice should survive rotating the device.

The screen offers three exposure times, which are 400, 500 and 550 divided by crop factor times focal length. They tell the user how much star trailing to expect, so choosing between them is a real decision. The ISO advice ignores that decision: isoauslichtwert divides by belichtungszeitGrun() whatever the user has in mind, and the line in textViewMilkywayActivityISOVorschlag2 formats the same green time. The yellow and orange times are shown with no ISO that goes with them.

The gap matters because the ISO value is inversely proportional to the time. Take f/2.8, crop factor 1.0 and 20 mm. Green is 20 s, and isoauslichtwert(-6) gives 7.84 / 20 × 6400, about 2508.8, while stufe −7 gives about 5017.6. Someone who exposes for the yellow 25 s needs only about 2007.0 and 4014.1 for the same brightness, and at the orange 27.5 s it is about 1824.6 and 3649.2. Today all three users get figures based on 2508.8 and 5017.6, and the ones using longer times are told to push the sensor harder than necessary.

The times are already on screen as separate text views, so the most direct control is to make those views tappable. The user points at the time they intend to use, and the ISO advice follows. A spinner or a row of buttons would need layout changes and would repeat information the three views already carry. Showing three ISO ranges at once needs no interaction, but it also needs new views and makes a dense screen harder to read in the dark.

For the calculation I want a single function, belichtungszeitIso, that returns the time for the chosen limit by delegating to the three existing functions. Both isoauslichtwert and the line with aperture and time then call it. That matters more than it looks: if only the ISO formula switched, the screen would pair a yellow-based ISO with a green time, which is worse than the present behaviour. With one source for both, they cannot drift apart. Delegating also leaves the constants where they are instead of copying 500 and 550 to a second place.

The choice itself has to live longer than one call of updateDisplays, so it becomes a property of the activity, isoGrenze, starting at green. With that start value, f/2.8 at 20 mm still gives 2508.8 and 5017.6 and the line still reads 20.0 s, so a user who never taps anything gets the same advice as before. After a tap on yellow, the same seekbar positions give about 2007.0 and 4014.1, and the line reads 25.0 s. I expect the displayed ISO range to be built from these two values after rounding, so it should follow without separate treatment.

A tap only needs to store the limit and call updateDisplays, which is what the seekbar listeners do as well. A small local function, waehleIsoGrenze, does both, and each of the three views calls it with its own limit. I give green a listener too, because otherwise there would be no way back once yellow or orange is chosen. The line with aperture and time doubles as confirmation of which time is in force, so I do not restyle the tapped view; without its layout styling at hand, a bold or coloured mark could clash with what is there.

Until something changes, that line shows a dash and the other outputs keep their layout text. A tap in that state now fills in everything, since it goes through the same refresh as a moved seekbar. I think that is the right result: the user has asked for an ISO range and gets one for the current seekbar positions. The comment beside the dash says only a seekbar can do this, so it has to mention the tap as well.

Rotation needs care. The seekbars most likely restore their own positions, so losing the chosen limit alone would silently put the advice back to green. I store isoGrenze in onSaveInstanceState and read it back in onCreate, before the listeners are attached, so any refresh set off by a restored seekbar already uses the right limit. One present trait remains: if no seekbar moves away from its layout position during restore, the dash stays until the next change or tap. The choice is still kept underneath.

I keep the choice out of the stored preferences. It depends on the picture being taken rather than on the equipment, and a yellow limit left over from last month would be a surprising start. Opening the screen afresh from the main menu therefore begins with green, and since that start passes nothing but the class, it needs no change.

A test should pin the default first: with fixed seekbar positions and no tap, the line shows the green time. Then a tap on yellow should change both that line and the ISO range, a tap on orange should change them again, and a tap on green should restore the first result. Moving the aperture seekbar after a yellow tap should keep the yellow time. Finally, recreating the activity after a tap on orange and then moving a seekbar should still show the orange time.

@@ -3,7 +3,8 @@
  * onCreate reads the stored camera index and derives a crop factor from a string resource array.
  * It then wires two seekbars whose changes call updateDisplays, which reads both seekbar positions
  * on every call. The exposure times are 400, 500 and 550 divided by crop factor times focal
- * length, and a rounded ISO range comes from the 400 variant. A dialog lets the user type a focal
+ * length, and a rounded ISO range comes from one of them: the 400 variant, until the user taps the
+ * time of another. A dialog lets the user type a focal
  * length; it is clamped and applied by setting the seekbar progress, which runs the same recompute
  * path.
  */
@@ -22,6 +23,18 @@
 import kotlin.math.ln
 
 class MilkywayActivity : AppCompatActivity() {
+
+    companion object {
+        // Grenzen der Sternenspuren, passend zu den drei vorgeschlagenen Belichtungszeiten
+        private const val GRENZE_GRUN = 0
+        private const val GRENZE_GELB = 1
+        private const val GRENZE_ORANGE = 2
+
+        private const val KEY_ISO_GRENZE = "iso_grenze"
+    }
+
+    // Grenze, auf deren Belichtungszeit die ISO-Vorschläge beruhen
+    private var isoGrenze = GRENZE_GRUN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +82,21 @@
             return 400 / (cropfaktor * findViewById<SeekBar>(R.id.seekBarMilkywayActivityBrennweite).progress)
         }
 
+        // Belichtungszeit, auf der die ISO-Vorschläge beruhen
+        fun belichtungszeitIso() : Double {
+            return when (isoGrenze) {
+                GRENZE_GELB -> belichtungszeitGelb()
+                GRENZE_ORANGE -> belichtungszeitOrange()
+                else -> belichtungszeitGrun()
+            }
+        }
+
         // Funktion für den Iso Lichtwert
         fun isoauslichtwert(belichtungsstufe: Int ) : Double {
-            // Computes N² / t × 100 / 2^stufe, where N is the selected f-number and t is the green
-            // exposure time; exp(stufe·ln 2) is 2^stufe. At f/2.8 and 20 s, stufe −6 gives 7.84 /
-            // 20 × 6400 ≈ 2508.8 and stufe −7 gives about 5017.6.
-            return blendenwerte[findViewById<SeekBar>(R.id.seekBarMilkywayActivityBlendenzahl).progress] * blendenwerte[findViewById<SeekBar>(R.id.seekBarMilkywayActivityBlendenzahl).progress] /  (belichtungszeitGrun()) * (100 / exp(belichtungsstufe * ln(2.0)))
+            // Computes N² / t × 100 / 2^stufe, where N is the selected f-number and t is the
+            // exposure time of the chosen limit; exp(stufe·ln 2) is 2^stufe. At f/2.8 and 20 s,
+            // stufe −6 gives 7.84 / 20 × 6400 ≈ 2508.8 and stufe −7 gives about 5017.6.
+            return blendenwerte[findViewById<SeekBar>(R.id.seekBarMilkywayActivityBlendenzahl).progress] * blendenwerte[findViewById<SeekBar>(R.id.seekBarMilkywayActivityBlendenzahl).progress] /  (belichtungszeitIso()) * (100 / exp(belichtungsstufe * ln(2.0)))
         }
 
 
@@ -96,9 +118,9 @@
             findViewById<TextView>(R.id.textViewMilkywayActivityBewertungGelb).text = String.format("%.1f", belichtungszeitGelb()) + " s " + getString(R.string.milkywayActivityTextGelb)
             findViewById<TextView>(R.id.textViewMilywayActivityBewertungOrange).text = String.format("%.1f", belichtungszeitOrange()) + " s " + getString(R.string.milkywayActivityTextOrange)
 
-            // Repeats the aperture and the green exposure time that the ISO range below is based
-            // on.
-            findViewById<TextView>(R.id.textViewMilkywayActivityISOVorschlag2).text = getString(R.string.milkywayActivityTextBei) + ": " + "f/" + blendenwerte[findViewById<SeekBar>(R.id.seekBarMilkywayActivityBlendenzahl).progress].toString() + " - " + String.format("%.1f", belichtungszeitGrun()) + " s"
+            // Repeats the aperture and the chosen exposure time that the ISO range below is based
+            // on, so the user can see which of the three times is in force.
+            findViewById<TextView>(R.id.textViewMilkywayActivityISOVorschlag2).text = getString(R.string.milkywayActivityTextBei) + ": " + "f/" + blendenwerte[findViewById<SeekBar>(R.id.seekBarMilkywayActivityBlendenzahl).progress].toString() + " - " + String.format("%.1f", belichtungszeitIso()) + " s"
 
 
             // Iso Lichtwert bei Belichtungszeit mit einer Stufe drunter
@@ -124,8 +146,23 @@
 
 
         // Nothing calls updateDisplays during onCreate, so this text shows "-" and the other
-        // outputs keep their layout text until a seekbar first changes.
+        // outputs keep their layout text until a seekbar first changes or a time is tapped.
         findViewById<TextView>(R.id.textViewMilkywayActivityISOVorschlag2).text = "-"
+
+        // Gewählte Grenze nach dem Drehen des Geräts wiederherstellen
+        if (savedInstanceState != null) {
+            isoGrenze = savedInstanceState.getInt(KEY_ISO_GRENZE, GRENZE_GRUN)
+        }
+
+        // Antippen einer Belichtungszeit legt fest, worauf die ISO-Vorschläge beruhen
+        fun waehleIsoGrenze(grenze: Int) {
+            isoGrenze = grenze
+            updateDisplays()
+        }
+
+        findViewById<TextView>(R.id.textViewMilkywayActivityBewertungGrun).setOnClickListener { waehleIsoGrenze(GRENZE_GRUN) }
+        findViewById<TextView>(R.id.textViewMilkywayActivityBewertungGelb).setOnClickListener { waehleIsoGrenze(GRENZE_GELB) }
+        findViewById<TextView>(R.id.textViewMilywayActivityBewertungOrange).setOnClickListener { waehleIsoGrenze(GRENZE_ORANGE) }
 
         // Aktualisiere Werte, wenn sich progress der Seekbar ändert
         findViewById<SeekBar>(R.id.seekBarMilkywayActivityBlendenzahl).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -220,6 +257,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tapped limit when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_ISO_GRENZE, isoGrenze)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow behaves like the back button and closes this screen. Returning true
         // reports that the navigation was handled.
